A screen whose video has not produced its first frame yet looks exactly like a screen with nothing assigned to it: both show only the black block face. While a stream is loading, players cannot tell whether the screen is working, still waiting, or not set up at all. A waiting screen should show a recognisable placeholder, classic colour bars, in the same letterboxed 16:9 area the picture will later use. A screen with no player at all should stay plain black. Once real frames arrive, the picture should replace the placeholder with no visible jump.

Today each screen that passes the dimension and 64-block filters gets a black backing quad. Then `submit` reads `screen.target().player()`. If that is null it moves on. Otherwise it calls `update()` and then skips the screen again when `hasPicture()` is false. Only after that check does it work out the 16:9 letterbox and queue the picture quad 0.002 in front of the backing. So the two cases "no player" and "player exists but has no frame yet" end up drawing the same thing: one black quad.

The cause is plain. The `hasPicture()` check has only one fallback, which is to draw nothing extra. The comment says so directly: until the player has uploaded a frame, only the black backing quad shows. Nothing on screen tells a viewer that a video is on its way.

I want a placeholder that needs no assets and no new calls on `VideoPlayer`. The file already builds a texture by hand: a 1×1 `NativeImage`, one `setPixelABGR`, and a `DynamicTexture` registered under a `welrovel` identifier. Colour bars fit that pattern well. They are one row of seven pixels, white, yellow, cyan, green, magenta, red and blue at three-quarter intensity, and stretching the row over the letterbox gives seven vertical bars. Because the image is only one pixel high, vertical stretching has no visible effect. Since the values go through `setPixelABGR`, they have to be written in ABGR order. Yellow is R=C0, G=C0, B=00, which becomes 0xFF00C0C0. Blue becomes 0xFFC00000. The black pixel 0xFF000000 stays as it is.

Registration stays lazy and happens once, as it does now. The flag `blackReady` now covers two textures, so I rename it `texturesReady` and fix its doc comment. The name is private, so nothing outside depends on it. To avoid writing the image-and-register sequence twice, I add a small `register` helper that takes a row of ABGR colours and builds a one-pixel-high texture from it. Black is then just a one-entry row. The debug label stays the same string the file already passes to `DynamicTexture`.

I considered drawing the bars over the full face, the same way the black backing is drawn. That would make the transition jump: on a 4×3 screen the bars would fill 4×3, and then the first real frame would shrink to 4×2.25. The bars should sit exactly where the picture will go. So I move the letterbox arithmetic out of the loop into a `picture` helper that takes a texture identifier and the `ScreenShape`. The loop then picks `player.texture()` when `hasPicture()` is true and `BARS` otherwise, and calls `picture` in both cases. The 4×3 worked example and the note about the 0.002 lift move into that helper with the code they describe, so they stay true.

Here is a 4×3 screen within range whose player exists but has not uploaded anything yet. At present it queues a single black 4×3 quad and nothing more. With the new code it queues the black 4×3 quad and then a bars quad 4 wide and 2.25 high. Since pw = min(4, 5.33) = 4 and ph = 4 × 9/16 = 2.25, the bars quad is shifted down by (3 − 2.25)/2 = 0.375 and lifted 0.002 off the face. When `hasPicture()` turns true, the same quad receives `player.texture()` instead, and the geometry does not change.

Compare the same 4×3 screen whose target has no player. Both before and after, `player == null` leads to `continue` right after the black quad, so it stays plain black. That keeps a visible difference between "nothing connected" and "waiting for video", which is the point of the change. Screens in another dimension, or whose centre is more than 64 blocks from the camera, are skipped before any of this, exactly as before.

Both textures go through `quad` and `emit` unchanged. That means `RenderTypes.entitySolid`, white vertex colour −1 so the texture colours pass through, and the packed full-bright light value. The bars therefore glow like a live picture, which suits a powered screen showing a test card. I do not try to animate or fade them, because the solid render type has no alpha and a static card is what people expect.

`update()` is still called for every screen that passes the filters and whose target has a player, and the HUD player is still advanced before the empty-list return. The placeholder does not touch playback. It only changes which identifier goes into the second quad. The one extra cost is that a waiting screen now submits two quads instead of one, which is negligible next to a playing screen doing the same.

Callers see the same `submit(PoseStack, SubmitNodeCollector)` signature. The level renderer mixin keeps calling it with its pose stack and collector and gets more geometry in the waiting case and the same geometry otherwise. The only behaviour a player notices is the bars. I update the class javadoc and the file's header comment to describe the third state and the new helper, because the header comment currently says the picture appears only once there is a frame.

One thing I still need to check in game is texture filtering on `DynamicTexture`. With nearest sampling the bars have sharp edges. With linear sampling the borders between bars blur a little across the stretched pixels. That is cosmetic and would not change the approach. The identifier `welrovel:watch/bars` must not clash with anything else registered under that namespace, and it very probably does not.

A test should check three things. First, the ABGR values give the intended RGB colours, especially that yellow and cyan are not swapped. Second, for a 4×3 shape, the quad passed for a waiting player has origin offset 0.375 along `down`, extents 4 and 2.25, and lift 0.002, which matches the quad used once a frame exists. Third, a target without a player produces only the backing quad. It is also worth confirming that registration runs once across many frames, and only on the first frame that has a screen.

@@ -1,9 +1,10 @@
 /*
  * Each render pass, submit advances the HUD player and then queues screen quads for the level. A
- * 1×1 black texture is registered on the first frame that has any screen. For each screen that
- * passes the filters, submit queues a black backing quad and, once the screen's player has a
- * frame, a letterboxed picture quad. quad turns a corner and two edge vectors into camera-relative
- * corners, and emit writes the four vertices when the collector runs the geometry.
+ * 1×1 black texture and a 7×1 colour-bar texture are registered on the first frame that has any
+ * screen. For each screen that passes the filters, submit queues a black backing quad and, when
+ * the screen has a player, a letterboxed picture quad: the player's frame once it has one, colour
+ * bars until then. picture does the letterboxing, quad turns a corner and two edge vectors into
+ * camera-relative corners, and emit writes the four vertices when the collector runs the geometry.
  */
 package de.welrovel.client.crime.watch;
 
@@ -26,16 +27,26 @@
  * Puts whatever is playing onto every installed screen in the world.
  *
  * A screen is two quads: a black block face, then the picture slightly in front of it, pinned
- * to 16:9 and centred, so it is letterboxed instead of squashed. Both are drawn at full
- * brightness. Screens of a dimension you are not in, or more than 64 blocks away, are skipped.
+ * to 16:9 and centred, so it is letterboxed instead of squashed. While the screen's player has
+ * not produced a frame yet, colour bars take the picture's place, so a waiting screen looks
+ * different from one with nothing to play. Both quads are drawn at full brightness. Screens of a
+ * dimension you are not in, or more than 64 blocks away, are skipped.
  */
 public final class ScreenRenderer {
     private static final Identifier BLACK = Identifier.fromNamespaceAndPath("welrovel", "watch/black");
+    private static final Identifier BARS = Identifier.fromNamespaceAndPath("welrovel", "watch/bars");
     /**
-     * Set once the black texture is registered, so registration happens on the first frame with a
-     * screen and never again.
+     * The columns of the colour-bar texture as ABGR: white, yellow, cyan, green, magenta, red and
+     * blue at three-quarter intensity.
      */
-    private static boolean blackReady;
+    private static final int[] BAR_COLOURS = {
+            0xFFC0C0C0, 0xFF00C0C0, 0xFFC0C000, 0xFF00C000, 0xFFC000C0, 0xFF0000C0, 0xFFC00000
+    };
+    /**
+     * Set once the black and colour-bar textures are registered, so registration happens on the
+     * first frame with a screen and never again.
+     */
+    private static boolean texturesReady;
 
     private ScreenRenderer() {
     }
@@ -49,11 +60,10 @@
         if (hud != null) hud.update();
         if (Watch.screens().isEmpty()) return;
 
-        if (!blackReady) {
-            NativeImage black = new NativeImage(1, 1, false);
-            black.setPixelABGR(0, 0, 0xFF000000);
-            mc.getTextureManager().register(BLACK, new DynamicTexture(() -> "CrimeClient watch screen", black));
-            blackReady = true;
+        if (!texturesReady) {
+            register(mc, BLACK, new int[] {0xFF000000});
+            register(mc, BARS, BAR_COLOURS);
+            texturesReady = true;
         }
 
         Vec3 cam = mc.gameRenderer.mainCamera().position();
@@ -68,21 +78,30 @@
             VideoPlayer player = screen.target().player();
             if (player == null) continue;
             player.update();
-            // Until the player has uploaded a frame, only the black backing quad shows.
-            if (!player.hasPicture()) continue;
+            // Until the player has uploaded a frame, colour bars fill the picture area, so a screen
+            // waiting for its video looks different from one with no player at all.
+            Identifier texture = player.hasPicture() ? player.texture() : BARS;
+            picture(ps, collector, texture, s, cam);
+        }
+    }
 
-            double w = s.width(), h = s.height();
-            // For a 4×3 screen, pw = min(4, 5.33) = 4 and ph = 2.25, so the picture is shifted
-            // down by 0.375 to sit centred.
-            double pw = Math.min(w, h * 16.0 / 9.0);
-            double ph = pw * 9.0 / 16.0;
-            Vec3 r = s.right().normalize();
-            Vec3 d = s.down().normalize();
-            Vec3 origin = s.origin().add(r.scale((w - pw) / 2)).add(d.scale((h - ph) / 2));
-            // The 0.002 lift moves the picture along the face normal, in front of the black quad,
-            // so the two do not z-fight.
-            quad(ps, collector, player.texture(), origin, r.scale(pw), d.scale(ph), cam, 0.002);
-        }
+    /**
+     * Queues the texture over the screen, pinned to 16:9 and centred, so bars and the real picture
+     * cover exactly the same area.
+     */
+    private static void picture(PoseStack ps, SubmitNodeCollector collector, Identifier texture,
+                                ScreenShape s, Vec3 cam) {
+        double w = s.width(), h = s.height();
+        // For a 4×3 screen, pw = min(4, 5.33) = 4 and ph = 2.25, so the picture is shifted
+        // down by 0.375 to sit centred.
+        double pw = Math.min(w, h * 16.0 / 9.0);
+        double ph = pw * 9.0 / 16.0;
+        Vec3 r = s.right().normalize();
+        Vec3 d = s.down().normalize();
+        Vec3 origin = s.origin().add(r.scale((w - pw) / 2)).add(d.scale((h - ph) / 2));
+        // The 0.002 lift moves the picture along the face normal, in front of the black quad,
+        // so the two do not z-fight.
+        quad(ps, collector, texture, origin, r.scale(pw), d.scale(ph), cam, 0.002);
     }
 
     private static void quad(PoseStack ps, SubmitNodeCollector collector, Identifier texture,
@@ -108,4 +127,11 @@
                     15728880, (float) n.x, (float) n.y, (float) n.z);
         }
     }
+
+    /** Registers a one-pixel-high texture whose columns are the given ABGR colours. */
+    private static void register(Minecraft mc, Identifier id, int[] columns) {
+        NativeImage image = new NativeImage(columns.length, 1, false);
+        for (int x = 0; x < columns.length; x++) image.setPixelABGR(x, 0, columns[x]);
+        mc.getTextureManager().register(id, new DynamicTexture(() -> "CrimeClient watch screen", image));
+    }
 }
